The report text always carries a song object. A caller that has no song to report can only pass an id of 0 and nulls, and the result is a song holding nothing but a mixsongid of 0, which reads as a real song with that id. Callers need a way to ask for a report about the device, network and user alone, with no song key in it at all. Everything else in that report should match the ordinary one for the same type. Existing calls to buildReportJson must keep returning exactly what they return today, including when they pass 0 or nulls.

buildReportJson takes the song details as plain arguments and ends by filling an mSong object and putting it under the song key. Nothing in that part is conditional: whatever the arguments are, mSong is created, mixsongid goes in as a number, and the object is attached. The method therefore serves a request tied to one song well, and has no way to express a request that is tied to none.

The null handling makes the gap worse. As the comment beside those puts says, org.json drops a key whose value is null, so a missing hash, songname or singer simply disappears. The id is a primitive long and cannot disappear the same way. A call with 0, null, null, null therefore produces "song":{"mixsongid":0} after the device object. A receiver cannot tell from that text whether a song with an unknown hash was meant or no song at all. What I want for the second case is a text that has the device object and then closes, with no song key.

The tempting shortcut is to treat an id of 0, or a null hash, as the sign that there is no song, and to skip the block inside the existing method. I don't want that. It would silently alter the text for a caller that passes such values today, and the body goes to a server whose expectations I can't check from here. SvCCVideoADProtocol assigns the result of buildReportJson to its requestBody, so any shift in that output probably lands straight on the wire. A separate entry point that takes only the type leaves the choice with the caller and keeps the existing signature and result intact.

To avoid two copies of the platform, network and device puts, I keep the present body as one private method that receives a ready song object or null, plus the type. buildReportJson builds the song and hands it over; buildReportJsonWithoutSong hands over null. The shared body puts the song only when there is one. With 42, "abc", "Title", "Singer" the text still ends with a song that has hash, songname, singer and mixsongid 42, put in that order and after device, as now. With 0 and three nulls, buildReportJson still gives "song":{"mixsongid":0}; only the new method leaves the key out.

The error path needs some care, because moving the song puts into their own method also moves them out of the shared try. At present, if one of them threw JSONException, the catch would be reached before the song was attached, so the report would have everything up to device and no song. If the new helper returned a half-filled object on failure, that outcome would change. I make it return null instead, which the shared body reads as no song, so the result is the same as now. With constant keys, string values and a long I don't expect this branch to run, but it costs nothing to keep it faithful. The song is now built before the other fields are gathered, which has no effect on the text, since it is still attached last.

The comments have to keep up. The header says the method adds nested device and song objects, which stays true of buildReportJson, but it should also mention the variant that has no song. The remark about a swallowed exception leaving only the earlier keys still holds for the shared body, so it stays where it is. The notes on null values and on the numeric mixsongid travel with the puts they describe.

A test should pin three things. The new method's text, parsed back, has a device object and has no song key, rather than a song that is empty or null. For the same type, the other top-level keys equal those from buildReportJson, as long as the device and user state behind them hasn't moved between the two calls. And buildReportJson with 0 and nulls still yields a song whose only member is mixsongid with the number 0, so that nobody later folds the two cases together by guessing from the id.

@@ -2,6 +2,8 @@
  * Builds the JSON text of device, network, user and song details used in reports. buildReportJson
  * gathers platform, network type, channel, operator, user tags and a showlist into one org.json
  * object, adds nested device and song objects, and returns the object's string form.
+ * buildReportJsonWithoutSong returns the same report with no song object, for requests that are not
+ * about a song.
  */
 package com.zaltatro.android.app.player.shortvideo.request;
 
@@ -22,6 +24,17 @@
  */
 public class ReportJsonBuilder {
     public static String buildReportJson(long mixIdLong, String filehash, String songName, String singerName, int type) {
+        return buildReport(buildSongJson(mixIdLong, filehash, songName, singerName), type);
+    }
+
+    /**
+     * 构建不带歌曲信息的上报json，type与buildReportJson的相同
+     */
+    public static String buildReportJsonWithoutSong(int type) {
+        return buildReport(null, type);
+    }
+
+    private static String buildReport(JSONObject song, int type) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("plat", DisplayUtils.getPlatform(KGApplication.getContext()));
@@ -46,7 +59,21 @@
             mDevice.put("osversion", systemVersion);
             jsonObject.put("device", mDevice);
 
-            // 歌曲字段
+            // Without a song the key is left out, rather than put with an empty object.
+            if (song != null) {
+                jsonObject.put("song", song);
+            }
+        } catch (JSONException ignored) {
+        }
+
+        // If any put throws JSONException, it is swallowed and the returned text holds only the
+        // keys added before the failure.
+        return jsonObject.toString();
+    }
+
+    // 歌曲字段
+    private static JSONObject buildSongJson(long mixIdLong, String filehash, String songName, String singerName) {
+        try {
             JSONObject mSong = new JSONObject();
             // org.json drops a key whose value is null, so a null hash, name or singer leaves that
             // field out of song.
@@ -55,12 +82,10 @@
             mSong.put("singer", singerName);
             // mixsongid is stored as a JSON number, not a string.
             mSong.put("mixsongid", mixIdLong);
-            jsonObject.put("song", mSong);
+            return mSong;
         } catch (JSONException ignored) {
+            // A song that cannot be filled is left out of the report as a whole.
+            return null;
         }
-
-        // If any put throws JSONException, it is swallowed and the returned text holds only the
-        // keys added before the failure.
-        return jsonObject.toString();
     }
 }
